The performance example always counts 20 requests for "login" and 10 for "search" over a 2-second counting interval. To see how the Performance Server reacts to other loads or to a longer interval, a user has to edit and recompile the example. The example should accept these three values as optional command-line arguments, keeping today's values as defaults. Bad arguments should produce a short usage message instead of a stack trace. When a longer interval is chosen, the example must wait long enough for a result before it reads the performance back.

Today main hard-codes its whole scenario. Two loops run 20 and 10 times and feed requestArrived. The services are built with a counting interval of 2, as in new ServiceConfig (id, "login", 2) and its two siblings. The closing printout repeats the literal counts in its text. The wait for a result is bounded at 100 polls of 100 ms, which is 10 seconds. That bound only makes sense because the interval is fixed at 2 seconds and reports go out every second. Trying a different load or interval means changing several literals that have to stay consistent with each other, including the message text and the wait bound.

I want three optional positional arguments: the number of login requests, the number of search requests, and the counting interval in seconds. They are positional and each one is optional from the right. Running without arguments must behave exactly as now, because the README and anyone used to the example probably expect 20, 10 and 2. I considered named options, but that would need a small parser. For an example with three numbers, positional arguments are the plain choice, and Integer.parseInt from the standard library is all I need.

Validation happens before anything touches the dbase. The example registers configs with the server, so half-parsed input should not leave services behind. A NumberFormatException, more than three arguments, a negative count or an interval below 1 all print one usage line to System.err and exit with status 1. That makes the failure visible to a script. A count of zero is allowed, because a service that saw no requests is a legitimate case to watch. An interval of zero is not, since the server divides requests by it. I keep the usage text in one constant next to the Javadoc, and the class comment states the arguments and defaults so the comment stays true.

The interval is passed to all three ServiceConfig constructors. The virtual "all" service should count over the same window as the services it adds up, so it does not get its own argument. The comment above the configs, which says both are "counted over 2 s", has to name the configured interval instead. The request loops and the "counted ... requests" message use the parsed counts, so the output reports what was really sent.

The wait loop is the part that is easy to forget. With an interval of 30 seconds, 10 seconds of polling would finish while getLastPerformance still returns NaN. The example would then print NaN for every service and look broken. I derive the bound from the interval as (interval + 8) * 10 polls of 100 ms. For the default interval of 2 this is exactly 100 polls, so the default run is unchanged. For longer intervals it grows by one second per second of interval, which keeps the same 8-second margin for the one-second reports and the server's own work. The comment above the loop is extended to say so.

Two examples. With no arguments, the present and the new code both send 20 login and 10 search requests, configure an interval of 2, wait at most 100 polls and print "counted 20 requests for …". With the arguments 50 0 5, the present code ignores them and does the same as above. The new code sends 50 login requests and none for search, configures all three services with an interval of 5, polls up to 130 times (13 seconds) and prints "counted 50 requests for … and 0 for …". With the argument abc, the present code runs the default scenario, while the new code prints the usage line and exits with 1 before creating any config.

Apart from the usage constant and the class comment, nothing outside main changes, and the observer and the client calls are used exactly as before. A manual check should cover the no-argument run, to confirm the defaults still hold. It should also cover a run with a larger interval, confirming that a number rather than NaN is printed for "all", and the rejected inputs: a letter, a fourth argument, a negative count and an interval of 0.

@@ -8,9 +8,34 @@
  * Configures two counted services and a virtual one that adds them up, counts requests, and
  * reads back the performance that the Performance Server computes. Needs the dbase and
  * Performance Server to run (see README).
+ * <p>
+ * Usage: PerformanceExample [login-requests [search-requests [interval]]]. The request counts
+ * default to 20 and 10, the counting interval to 2 seconds.
  */
 public class PerformanceExample {
+    private static final String USAGE =
+        "usage: PerformanceExample [login-requests [search-requests [interval]]]";
+
     public static void main (String[] args) throws Exception {
+        int loginRequests = 20;
+        int searchRequests = 10;
+        int interval = 2;
+        try {
+            if (args.length > 0)
+                loginRequests = Integer.parseInt (args[0]);
+            if (args.length > 1)
+                searchRequests = Integer.parseInt (args[1]);
+            if (args.length > 2)
+                interval = Integer.parseInt (args[2]);
+        } catch (NumberFormatException e) {
+            System.err.println (USAGE);
+            System.exit (1);
+        }
+        if (args.length > 3 || loginRequests < 0 || searchRequests < 0 || interval < 1) {
+            System.err.println (USAGE);
+            System.exit (1);
+        }
+
         ServiceConfigClient configs = ServiceConfigClient.instance ();
         configs.init ();
         while (!configs.isInitialized ())
@@ -29,13 +54,13 @@
             }
         });
 
-        // One id from the business range, one allocated by FastCache, both counted over 2 s.
+        // One id from the business range, one allocated by FastCache, both counted over the interval.
         int id = configs.findNewPerformanceId (Constants.PI_MIN_ID, Constants.PI_MAX_ID - Constants.PI_MIN_ID);
-        ServiceConfig login = new ServiceConfig (id, "login", 2);
-        ServiceConfig search = new ServiceConfig ("search", 2);
+        ServiceConfig login = new ServiceConfig (id, "login", interval);
+        ServiceConfig search = new ServiceConfig ("search", interval);
         configs.add (login);
         configs.add (search);
-        ServiceConfig all = new ServiceConfig ("all", 2, login.getId () + ", " + search.getId ());
+        ServiceConfig all = new ServiceConfig ("all", interval, login.getId () + ", " + search.getId ());
         configs.add (all);
 
         PerformanceClient client = PerformanceClient.instance ();
@@ -46,14 +71,17 @@
         client.registerService (login.getId (), 1, 1);
         client.registerService (search.getId (), 1, 1);
         client.registerService (all.getId (), 1, 1);
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < loginRequests; i++)
             client.requestArrived (login.getId ());
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < searchRequests; i++)
             client.requestArrived (search.getId ());
-        System.out.println ("counted 20 requests for " + login.getId () + " and 10 for " + search.getId ());
+        System.out.println ("counted " + loginRequests + " requests for " + login.getId () + " and "
+            + searchRequests + " for " + search.getId ());
 
         // The counts reach the server at the next report; their interval then has to end.
-        for (int i = 0; i < 100 && Float.isNaN (client.getLastPerformance (all.getId ())); i++)
+        // Wait up to the interval plus 8 s, polling every 100 ms.
+        int polls = (interval + 8) * 10;
+        for (int i = 0; i < polls && Float.isNaN (client.getLastPerformance (all.getId ())); i++)
             Thread.sleep (100);
         int[] ids = { login.getId (), search.getId (), all.getId () };
         for (int i = 0; i < ids.length; i++) {
